When a trip plan promotion banner cannot be read or written, the IOException that comes out says nothing about which of its nine fields was being handled. Six of them are plain nullable texts, so a truncated or damaged banner is hard to trace. Make such failures name the field, for reading and writing alike, and keep the original exception as the cause with its text still in the message. A premature end of data must still arrive as an EOFException; any other failure may arrive as a plain IOException. The stored format and successful results must stay exactly as they are.

The serializer moves a banner as nine values in a fixed order, from sectionId to deeplink. Both readBody and writeBody are straight runs of calls that declare IOException and let whatever is thrown pass through untouched. Nothing in either body adds any knowledge of where in the sequence the failure happened, although that is the one thing these methods know and the code beneath them does not.

The gap matters because the calls look so alike. Six of the nine fields are handled by the same nullable string call, and the two images share one coder. An exception from deep inside a string read carries at best a line number in the stack trace, and the last two reads, ctaText and deeplink, sit together on one line inside the constructor's argument list, so even the line number cannot separate them.

The banner is also rarely handled on its own. The trip plan result reader and writer pass this serializer to readNullable and writeNullable, so a failure here surfaces in the middle of a larger result. An exception that says only that data ended does not even show that the banner was the part involved, which is why I want the message to name both the banner and the field.

I keep a local variable, field, in each body, and set it just before the call that handles that field. A single catch of IOException around the sequence then knows the answer. The alternative is a wrapper per kind of read, one for strings, one for images and one for the section id, with the same again for writing. That would hide the plain sequence of calls, and the comment above the serializer says that this sequence is the format. Tracking a name leaves every call visible and in its old order.

The variable only helps if it is accurate for all nine fields, so ctaText and deeplink come out of the argument list and become locals read one after the other. Their order does not change: Java evaluates arguments left to right, so ctaText is already read before deeplink. The comment explaining that evaluation order has nothing left to explain and goes away with the construct it describes.

The names themselves live in constants shared by both directions. Each is needed twice, and a typo in one of two literals would make the read and write reports disagree without anything failing to compile. They are compile-time strings, and the serializer uses them only inside its methods, so it does no harm that they are declared below it. They take no part in the stored bytes.

The exception type needs some care. Wrapping everything in a fresh IOException would turn an EOFException into something more general, and a caller that tells truncated data apart by type would lose that. I do not know that any caller does so, but truncation is probably the most common way for a read to fail, so the helper builds an EOFException when it receives one. EOFException has no constructor taking a cause, so I attach the cause through initCause in both cases. Other subclasses of IOException do become a plain IOException, with the specific one reachable through getCause.

The original text has to survive in getMessage as well, since code that logs only the message would otherwise see less than it does today. I append the cause itself rather than its message, because an EOFException is often created without one, and appending a null message would print the word null. The string form of the cause always has at least the class name.

Take a stored banner whose bytes stop right after the title, and suppose the string read answers that with a bare EOFException. At present that exception leaves readBody as it is, with a null message. With the change, field holds "subtitle" at that moment, and the caller gets an EOFException whose message is "Failed to read trip plan promotion banner field subtitle: java.io.EOFException", with the first exception as its cause.

On the writing side, suppose the output throws an IOException with the text "disk full" while the engaging icon goes out. Today only "disk full" arrives. Afterwards the message reads "Failed to write trip plan promotion banner field engagingIcon: java.io.IOException: disk full". Whatever was already written before the failure is the same in both cases, because the write calls and their arguments are unchanged.

There are limits worth stating. The reported field is where the failure shows up, not always where the damage began: a corrupted length in one text could be read without complaint and only trip a later field. Likewise, two string reads in the wrong order raise nothing at all, so the warning about silent swaps in the serializer's comment stays true, and I say there that such a mistake is not reported. Runtime exceptions pass through as they do now, since they are more likely to signal a programming mistake than bad data.

The section id needs no different handling. It is the first field, so the variable starts with its name and a failure in its reader or writer is covered without a separate assignment. It also still goes out without a presence flag, and the remark about that stays next to its write. No value gains a flag or a marker, so existing stored banners read exactly as before, and writeToParcel continues to hand the banner to the same serializer.

A test should pin the field name for a truncated banner, ideally by cutting a serialized one at several lengths, and check that the result is still an EOFException with the original as its cause. A cut between ctaText and deeplink is the most valuable case, as those two cannot be told apart today. An output that throws after a given number of calls would cover writing. The parcel test for trip plan results already builds a banner with "promo" and "Ride" and several nulls, and it should keep passing without any alteration.

@@ -4,7 +4,8 @@
  * the banner to ParcelCodecWriter and CREATOR reads it back through ParcelCodecReader, so the
  * parcel and the stored form share one field order. Every field except the section id may be null;
  * the two images go through the shared image coder from ImageCoders and the texts go as nullable
- * strings.
+ * strings. An IOException met while a field is read or written is passed on with that field named
+ * in its message and the first exception as its cause.
  */
 package com.cytadex.itinerary;
 
@@ -18,6 +19,7 @@
 import com.cytadex.image.model.Image;
 import com.cytadex.network.model.ServerId;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.serialization.DataReader;
@@ -36,36 +38,64 @@
      * Field order is the format: readBody must consume exactly what writeBody produces, in the
      * order sectionId, analyticKey, engagingIcon, engagingText, title, subtitle, ctaIcon, ctaText,
      * deeplink; swapping two string reads would silently put one text into the other's field.
+     * Both bodies note each field's name just before handling it, so that an IOException can be
+     * reported against that field. A swap raises no exception and is not reported.
      */
     public static final VersionedSerializer<TripPlanPromotionBanner> serializer = new VersionedSerializer<TripPlanPromotionBanner>(0, TripPlanPromotionBanner.class) {
         @Override
         public TripPlanPromotionBanner readBody(DataReader in, int version) throws IOException {
-            ServerId sectionId = ServerId.READER.read(in);
-            String analyticKey = in.readNullableString();
-            Image engagingIcon = in.readNullable(ImageCoders.getInstance().imageCoder);
-            String engagingText = in.readNullableString();
-            String title = in.readNullableString();
-            String subtitle = in.readNullableString();
-            Image ctaIcon = in.readNullable(ImageCoders.getInstance().imageCoder);
-            // The last two reads sit inside the argument list, and left-to-right evaluation makes
-            // them ctaText then deeplink, as written.
-            return new TripPlanPromotionBanner(sectionId, analyticKey, engagingIcon, engagingText, title, subtitle, ctaIcon,
-                    in.readNullableString(), in.readNullableString());
+            String field = FIELD_SECTION_ID;
+            try {
+                ServerId sectionId = ServerId.READER.read(in);
+                field = FIELD_ANALYTIC_KEY;
+                String analyticKey = in.readNullableString();
+                field = FIELD_ENGAGING_ICON;
+                Image engagingIcon = in.readNullable(ImageCoders.getInstance().imageCoder);
+                field = FIELD_ENGAGING_TEXT;
+                String engagingText = in.readNullableString();
+                field = FIELD_TITLE;
+                String title = in.readNullableString();
+                field = FIELD_SUBTITLE;
+                String subtitle = in.readNullableString();
+                field = FIELD_CTA_ICON;
+                Image ctaIcon = in.readNullable(ImageCoders.getInstance().imageCoder);
+                field = FIELD_CTA_TEXT;
+                String ctaText = in.readNullableString();
+                field = FIELD_DEEPLINK;
+                String deeplink = in.readNullableString();
+                return new TripPlanPromotionBanner(sectionId, analyticKey, engagingIcon, engagingText, title, subtitle, ctaIcon,
+                        ctaText, deeplink);
+            } catch (IOException e) {
+                throw fieldFailure("read", field, e);
+            }
         }
 
         @Override
         public void writeBody(@NonNull TripPlanPromotionBanner banner, DataWriter out) throws IOException {
-            // The section id gets no presence flag, unlike every other field, so the format has no
-            // slot for its absence.
-            ServerId.WRITER.write(banner.sectionId, out);
-            out.writeNullableString(banner.analyticKey);
-            out.writeNullable(banner.engagingIcon, ImageCoders.getInstance().imageCoder);
-            out.writeNullableString(banner.engagingText);
-            out.writeNullableString(banner.title);
-            out.writeNullableString(banner.subtitle);
-            out.writeNullable(banner.ctaIcon, ImageCoders.getInstance().imageCoder);
-            out.writeNullableString(banner.ctaText);
-            out.writeNullableString(banner.deeplink);
+            String field = FIELD_SECTION_ID;
+            try {
+                // The section id gets no presence flag, unlike every other field, so the format has
+                // no slot for its absence.
+                ServerId.WRITER.write(banner.sectionId, out);
+                field = FIELD_ANALYTIC_KEY;
+                out.writeNullableString(banner.analyticKey);
+                field = FIELD_ENGAGING_ICON;
+                out.writeNullable(banner.engagingIcon, ImageCoders.getInstance().imageCoder);
+                field = FIELD_ENGAGING_TEXT;
+                out.writeNullableString(banner.engagingText);
+                field = FIELD_TITLE;
+                out.writeNullableString(banner.title);
+                field = FIELD_SUBTITLE;
+                out.writeNullableString(banner.subtitle);
+                field = FIELD_CTA_ICON;
+                out.writeNullable(banner.ctaIcon, ImageCoders.getInstance().imageCoder);
+                field = FIELD_CTA_TEXT;
+                out.writeNullableString(banner.ctaText);
+                field = FIELD_DEEPLINK;
+                out.writeNullableString(banner.deeplink);
+            } catch (IOException e) {
+                throw fieldFailure("write", field, e);
+            }
         }
 
         @Override
@@ -87,6 +117,17 @@
             return new TripPlanPromotionBanner[size];
         }
     };
+
+    // Field names for failure messages only; they are not part of the stored format.
+    private static final String FIELD_SECTION_ID = "sectionId";
+    private static final String FIELD_ANALYTIC_KEY = "analyticKey";
+    private static final String FIELD_ENGAGING_ICON = "engagingIcon";
+    private static final String FIELD_ENGAGING_TEXT = "engagingText";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_SUBTITLE = "subtitle";
+    private static final String FIELD_CTA_ICON = "ctaIcon";
+    private static final String FIELD_CTA_TEXT = "ctaText";
+    private static final String FIELD_DEEPLINK = "deeplink";
 
     @NonNull
     public final ServerId sectionId;
@@ -139,4 +180,17 @@
         // Writes the same bytes as the stored form, so CREATOR must read with the same serializer.
         ParcelCodecWriter.write(dest, this, serializer);
     }
+
+    /**
+     * Builds the exception for a field that could not be read or written. An EOFException stays
+     * one, so that data ending too early can still be told apart from other failures by type.
+     */
+    @NonNull
+    private static IOException fieldFailure(@NonNull String action, @NonNull String field, @NonNull IOException cause) {
+        String message = "Failed to " + action + " trip plan promotion banner field " + field + ": " + cause;
+        IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        // EOFException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
